When the sex, birth date or address picker is confirmed, the profile screen changes the label and the stored profile values first and only then validates and sends the whole profile. If validation fails, for example because the saved mobile or email does not pass the format check, a toast appears but the screen keeps the new value that was never sent. The next edit row then carries that unsent value forward. When a picker's change is not sent, the screen should go back to exactly what it showed and held before that picker was confirmed.

Today each of the three pickers follows the same pattern in its confirm handler. The sex picker writes the chosen label into person_sexEditText and then calls submitMessage. The date picker writes the padded label into person_birthEditText, sets birthYear and birthMounth from the wheel indices and then calls submitMessage. The address picker writes "province city" into person_addrEditText, overwrites provinceId and cityId with wheel indices, saves cityId to the "cityId" preference, resolves realCityId from the chosen name and then calls submitMessage. Every one of them dismisses the dialog whatever happened inside submitMessage, and the comments in the sex and address handlers already admit that on a validation failure the label shows the new value but nothing is sent.

The order is forced by submitMessage itself. It builds the request from the TextViews and fields, not from parameters, so the picker has to change them first. The trouble is that submitMessage has four ways to return without sending: an empty name, a mobile that fails the pattern, an email that fails the pattern, and any exception swallowed by its empty catch. It is declared void, so the caller has no way to tell a sent profile from a refused one.

This matters beyond a misleading label. The name, mobile and email rows build their bundles for UpdateDetailsFragment at click time from these same TextViews and from birthYear, birthMounth, provinceId and realCityId. A refused picker change therefore leaks into the next edit the user makes, which probably sends the whole profile again. After a refused address confirm the "cityId" preference also holds a city index that was never sent, and the next opening of the address picker preselects that index.

A concrete case shows how likely this is. The mobile pattern accepts 13x, 15x except 154, and 180 or 185 to 189. A customer whose stored mobile is "17012345678" can never pass it. Suppose that customer's label reads 女 and they pick 男. Today the label switches to 男, the phone toast appears, nothing is sent, and 男 stays on screen until the fragment reloads the record. Opening the email row afterwards sends "sex" as "1" in its bundle. With the new behaviour the label goes back to 女, so the bundle carries "2", which matches what the server holds.

The date picker behaves the same way. With an email such as "a@b", which fails the email pattern because it has no dot before the top-level part, picking 1985 and month 3 today leaves "1985年03月" on screen and birthYear 1985, birthMounth 3 in the fields, although the server never saw them. With the new behaviour the label returns to its previous text, and birthYear and birthMounth return to their previous values, 0 and 0 if the record had no birth date.

The smallest honest fix is to let submitMessage report whether it handed the request over. It will return false on each of the three validation returns and from the catch block, and true right after task.execute(). The toasts and the request stay exactly as they are. The method is private and only the three pickers call it, so changing its return type breaks nothing outside the class.

Each picker then takes a snapshot just before it changes anything and restores that snapshot when submitMessage returns false. For sex this is the label text alone. For the date it is the label text plus birthYear and birthMounth. For the address it is the label text, provinceId, cityId and realCityId, plus the preference.

I considered an alternative that the code seems to invite: validate first, and only then touch the labels and fields. That would mean either duplicating the validation in every picker or passing the candidate values into submitMessage. The second approach would turn its single "read everything from the screen" contract into a mix of parameters and screen reads. Snapshot and restore keeps submitMessage reading one consistent state and keeps every picker change local to its own handler.

The preference needs care. When the address picker opens, cityId is loaded from the "cityId" preference. At confirm time, therefore, the old cityId field is exactly the old preference value, possibly null or empty. The picker treats null and "" the same way: both mean "no saved index". So on rollback I remove the preference when the old value was null or empty, and otherwise write the old value back with setStringToPre. I avoid passing null to setStringToPre because I do not know how it handles that.

A refused submit does not always mean a validation toast. An exception inside submitMessage before the request is started also returns false, so the picker rolls back silently in that case, just as nothing is sent silently today. A request that is started but comes back with a result code other than 100 still returns true. It is asynchronous, and a rollback at that point would have to happen later and would race with the user. I leave that case as it is, and the task does not ask for it.

The dialog is still dismissed in every case. The sex and date pickers keep their order of operations: the label is set before submitMessage because it is read there. The address picker also still saves the preference before submitting. The only difference is that each of them may now undo its own changes. I rewrite the two comments that describe the old "label stays changed" behaviour, and I extend the class header and the submitMessage documentation to state the new contract.

Two edge cases need checking. For the date picker, if the record had no birth date, the old label is whatever the layout holds, and restoring that exact text is correct. For the address picker, the label snapshot covers the case where doNormalLoadData showed the free-text address rather than "province city", so a rollback brings that text back rather than rebuilding something from ids.

A test should pin down three things. First, with a stored mobile that fails the pattern, confirming the sex picker leaves person_sexEditText unchanged and starts no Customer_update request. Second, with the same setup, confirming the date picker leaves the birth label, birthYear and birthMounth as they were, and the next mobile-row bundle carries the old "birthdayYear". Third, after a refused address confirm, the "cityId" preference is either absent or its earlier value, while a valid profile still updates all three pickers' values and shows the success toast on result code 100.

@@ -6,7 +6,9 @@
  * SqliteBufferUtil. The customer callback fills the TextViews and then calls queryWeiBo, which
  * sets each share icon and its click handler. Sex, date and address pickers write into the
  * TextViews and the shared fields birthYear, birthMounth, provinceId and realCityId, then call
- * submitMessage, which validates the whole profile and sends it. Other rows open
+ * submitMessage, which validates the whole profile and sends it. When submitMessage refuses to
+ * send, the picker puts the TextView and fields it changed back to their earlier values, so the
+ * screen keeps showing what the server holds. Other rows open
  * UpdateDetailsFragment with a Bundle built from those same fields, and the logout row clears
  * stored login data and order alarms.
  */
@@ -683,11 +685,14 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label changes before submitMessage runs. If validation fails there,
-						// the label shows the new sex but nothing is sent.
+						// The label changes before submitMessage runs, because submitMessage reads
+						// the sex from it. If nothing is sent, the previous label is put back.
+						String oldSex = person_sexEditText.getText().toString();
 						person_sexEditText.setText(sexs[sexWheel
 								.getCurrentItem()]);
-						submitMessage();
+						if (!submitMessage()) {
+							person_sexEditText.setText(oldSex);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -753,6 +758,12 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// Kept so that a refused submit can restore the label and both fields.
+					String oldBirthLabel = person_birthEditText.getText()
+							.toString();
+					int oldBirthYear = birthYear;
+					int oldBirthMounth = birthMounth;
+
 					// The "00" pattern pads the month in the label, e.g. 3 shows as "03", while
 					// birthMounth stays the int 3. The loaded label in doNormalLoadData is not
 					// padded.
@@ -767,7 +778,13 @@
 					// to preselect them.
 					birthYear = wv_year.getCurrentItem() + START_YEAR;
 					birthMounth = wv_month.getCurrentItem() + 1;
-					submitMessage();
+					// If nothing is sent, the label and both fields go back to their values
+					// from before this confirm.
+					if (!submitMessage()) {
+						person_birthEditText.setText(oldBirthLabel);
+						birthYear = oldBirthYear;
+						birthMounth = oldBirthMounth;
+					}
 
 					dialog.dismiss();
 				}
@@ -831,6 +848,13 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Kept so that a refused submit can put everything back as it was. cityId
+					// still holds the "cityId" preference read when the picker opened.
+					String oldAddress = person_addrEditText.getText()
+							.toString();
+					String oldProvinceId = provinceId;
+					String oldCityId = cityId;
+					String oldRealCityId = realCityId;
 					person_addrEditText.setText(provinceList
 							.get(provinceView.getCurrentItem())
 							+ " "
@@ -850,9 +874,19 @@
 							realCityId = customer.getCityId();
 						}
 					}
-					// Runs before dismiss. If validation fails, the label and ids are already
-					// changed but nothing is sent.
-					submitMessage();
+					// Runs before dismiss. If nothing is sent, the label, the ids and the saved
+					// "cityId" preference go back to their values from before this confirm.
+					if (!submitMessage()) {
+						person_addrEditText.setText(oldAddress);
+						provinceId = oldProvinceId;
+						cityId = oldCityId;
+						realCityId = oldRealCityId;
+						if (oldCityId == null || "".equals(oldCityId))
+							SharedPreUtils.removePre(mActivity, "cityId");
+						else
+							SharedPreUtils.setStringToPre(mActivity, "cityId",
+									oldCityId);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -985,8 +1019,11 @@
 	 * Sends the whole profile as "Customer_update". Validation runs in order: the name is
 	 * required, then the mobile and the email are checked only if non-empty. The first failure
 	 * shows a toast and returns without sending.
-	 */
-	private void submitMessage() {
+	 *
+	 * @return true once the request has been started, false when validation fails or an exception
+	 *         stops the method before sending. The server's answer is not part of this result.
+	 */
+	private boolean submitMessage() {
 
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -995,7 +1032,7 @@
 					|| "".equals(person_nameEditText.getText().toString())) {
 				ToaskShow.showToast(mActivity, getResources().getString(
 						R.string.update_nicheng_insert_tip), 1);
-				return;
+				return false;
 			} else {
 				map.put("customerName", person_nameEditText.getText()
 						.toString());// 昵称 String
@@ -1019,7 +1056,7 @@
 					ToaskShow.showToast(mActivity, getResources().getString(
 							R.string.feedback_wrong_phone_tip),
 							Toast.LENGTH_LONG);
-					return;
+					return false;
 				}
 				map.put("mobile", person_mobileEditText.getText().toString());
 			}
@@ -1032,7 +1069,7 @@
 					ToaskShow.showToast(mActivity, getResources().getString(
 							R.string.feedback_wrong_mail_tip),
 							Toast.LENGTH_LONG);
-					return;
+					return false;
 				}
 				map.put("email", person_mailEditText.getText().toString());// 邮箱
 			}
@@ -1055,7 +1092,9 @@
 			});
 			task.execute();
 			
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
